The paging bookkeeping in the publish-records list fragment is written with awkward idioms. The load mode is an int whose meaning (0 for load-more, 1 for refresh) lives only in a trailing comment. The page count is a hand-rolled ternary ceiling. The "undo the page advance and stop the indicators" steps are copied into both the offline branch and the error callback. I want the mode to read by name, the page count to be computed in one place, and the failure handling to be shared. The list should behave exactly as it does today for refresh, load-more, offline and failed replies.

The fragment tracks how the request in flight should be merged with a field `loadStype`, an int whose only documentation is the comment "0,加载更多1：加载刷新". Every place that reads or writes it compares against a bare 0 or 1. `onRefresh` sets 1, `onLoadMore` sets 0, the success callback clears `mItems` when it sees 1, and two failure paths roll back the page when they see 0. A reader has to go back to the declaration each time to know which number means which mode. Nothing stops a third value from creeping in either.

The natural replacement is a two-value private enum nested in the fragment, with constants `MORE` and `REFRESH`, held in a field `loadMode`. The old field started at 0, which is load-more. So the new field starts at `LoadMode.MORE`, and the very first reply still appends page 1 to the empty list instead of clearing it. I considered a plain boolean such as "isRefresh". It would be shorter, but `loadMode == LoadMode.REFRESH` reads as exactly what the code means. An enum also gives no temptation to flip a flag with `!`. Two `static final int` constants would keep the int and with it the loose typing, so I prefer the enum. The field and the enum are both private. Nothing outside the fragment touches them, and the host activity only constructs the fragment with its no-argument constructor.

The second awkward piece is the ceiling division in `onLoadMore`. It is written as `totalItems % (PAGER_SIZE) == 0 ? totalItems / (PAGER_SIZE) : totalItems / (PAGER_SIZE) + 1`, with redundant parentheses and the division spelled out twice. I want one small private method `pageCount()` that returns `(totalItems + PAGER_SIZE - 1) / PAGER_SIZE`, the usual integer ceiling. For a total of 9 the old expression takes the second branch because 9 % 4 is 1, and gives 9 / 4 + 1 = 3. The new one gives (9 + 3) / 4 = 12 / 4 = 3. For 12 the old one takes the first branch and gives 3, and the new one gives 15 / 4 = 3. For 0 the new one gives 3 / 4 = 0. That case never reaches `onLoadMore`'s computation anyway, because of the `totalItems != 0` guard. The sum could only overflow for totals within three of the int maximum, which a paged list of records cannot reach. I keep assigning the result to `totalPagers` so the existing comparison `pagerIndex == totalPagers` is untouched.

With that method in place, `setMore`'s four-line if/else around `setPullLoadEnable(false)` and `setPullLoadEnable(true)` collapses to a single `setPullLoadEnable(pageCount() > 1)`. I checked that this matches the current condition `totalItems <= PAGER_SIZE` for every non-negative total. At 4 the old code disables load-more, and pageCount is 1, so `1 > 1` is false and it stays disabled. At 5 the old code enables it, and pageCount is 2, so it is enabled. At 0 both disable. Tying the switch to the page count also states the intent directly: load-more is on only when there is more than one page. The comment above the call already says this and stays true.

The third piece is the duplicated failure handling. The offline branch of `obtainData` and the `Error` method of `obtainDataNet` both run the same three steps. First, `if (loadStype == 0 && pagerIndex > 1) pagerIndex--`, with the same Chinese trailing comment. Then `mListView.stopRefresh()` and `mListView.stopLoadMore()`. I want them in one private method, `abandonLoad()`, that both places call. The shared comment moves to that method: a failed load-more returns to the previous page so the next pull retries it, and a failed refresh stays at page 1 and keeps the old rows. The call sites keep a short comment saying why they give up.

The order inside the offline branch must not change. Today the no-connection panel check comes first. Then the rollback and the two stop calls run, and the "请检查网络设置" toast comes last. Replacing the middle three lines with the call keeps that order exactly. In `Error` the three lines are the whole body, so the call becomes the whole body.

One alternative the code suggests is to stop advancing `pagerIndex` optimistically in `onLoadMore`. Instead I could send `pagerIndex + 1` and commit it only on success, which would remove the rollback entirely. That is arguably cleaner. But it changes what the no-connection retry in `onClick` resends, and it changes what happens when a reply goes through `reminder` instead of `Error`. Neither is something I am asked to change, so I leave the advance-then-undo protocol as it is and only name and share it.

Two worked examples show the rollback is unchanged. Suppose the list shows pages 1 and 2 of a total of 9, the user pulls up, and the device is offline. `onLoadMore` sets the mode to MORE and computes 3 pages. `pagerIndex` is 2, not 3, so it advances to 3 and calls `obtainData`. The offline branch calls `abandonLoad`, which sees MORE and 3 > 1 and returns to 2. The old code did the same through `loadStype == 0`. Now suppose a refresh fails on the server. `onRefresh` has set REFRESH and page 1. `Error` calls `abandonLoad`, the mode test fails, and `pagerIndex` stays 1. Both indicators stop and `mItems` is not cleared, as before.

The success callback changes only in its mode test. `if (loadStype == 1)` followed by an unbraced `mItems.clear()` becomes a braced `if (loadMode == LoadMode.REFRESH)` block. The comment above it names `loadStype`, so it has to say `loadMode` instead, or it would be false. The rest of the callback stays as it is: parsing, `totalItems`, the adapter or notify branch, `onLoad` and `setMore`.

`onRefresh` keeps resetting `pagerIndex` to 1 and clearing `isFirstCancle` before calling `obtainData`. Only its first line changes, from `loadStype = 1` to `loadMode = LoadMode.REFRESH`. `onLoadMore` likewise only swaps `loadStype = 0` for `loadMode = LoadMode.MORE`. It also uses `pageCount()` for `totalPagers`, and the old comment that spelled out the ceiling arithmetic moves onto `pageCount()` itself.

There are no other readers of the old field. Every use of `loadStype` falls in the places above: the declaration, the offline branch, `onRefresh`, `onLoadMore`, the success callback and the error callback. Once they are all converted, the name no longer appears anywhere. It is private, so removing it cannot break another class. No new import is needed, because the enum is nested and the helpers use only fields already in the class.

A test should pin down the mode semantics and the arithmetic separately. For the arithmetic, `pageCount` should give 0, 1, 1, 2, 3 and 3 for totals 0, 1, 4, 5, 9 and 12. Load-more should stay disabled after a reply reporting 4 and become enabled after one reporting 5. For the modes, a successful refresh reply should replace the rows, and a load-more reply should append to them. A failed load-more from page 2 should leave `pagerIndex` at 2. A failed refresh should leave it at 1 with the rows intact.

Nothing visible to the user changes. The request parameters are the same, including `pageIndex`, `pageSize` and `type`, and so are the toasts, the empty-record text and the panel visibility. The only difference is that the paging logic now says what it means in the mode names and the page-count method.

@@ -74,7 +74,20 @@
      * with the request.
      */
     private boolean isFirstLoad = true;//是否为首次加载
-    private int loadStype = 0;//加载方式：0,加载更多1：加载刷新
+    /**
+     * How the reply to the request in flight is merged into mItems.
+     */
+    private enum LoadMode {
+        /** Appends the next page to the rows already shown. 加载更多 */
+        MORE,
+        /** Replaces the shown rows with page 1 once the reply succeeds. 加载刷新 */
+        REFRESH
+    }
+
+    /**
+     * Starts as MORE so the very first reply appends page 1 to the empty list.
+     */
+    private LoadMode loadMode = LoadMode.MORE;//加载方式
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_man_publish_attention, container, false);
@@ -136,11 +149,8 @@
             if (mItems.size() == 0) {
                 mNoConnected.setVisibility(View.VISIBLE);
             }
-            // Rolls back the page that onLoadMore just advanced, so the next pull retries it; page
-            // 3 offline returns to 2.
-            if (loadStype == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            // Gives up on this load exactly as a failed reply does: page rollback and indicators.
+            abandonLoad();
             ViewUtils.showToast(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT);
 
         }
@@ -149,7 +159,7 @@
     @Override
     public void onRefresh() {
         // Refresh asks for page 1 again; old rows are replaced only once the reply succeeds.
-        loadStype = 1;
+        loadMode = LoadMode.REFRESH;
         pagerIndex = 1;
         isFirstCancle = false;
         obtainData();
@@ -157,11 +167,10 @@
 
     @Override
     public void onLoadMore() {
-        loadStype = 0;
+        loadMode = LoadMode.MORE;
         if (totalItems != 0) {
-            // Ceiling of totalItems / 4: 9 items gives 9 / 4 + 1 = 3 pages, while 12 items gives
-            // exactly 3.
-            totalPagers = totalItems % (PAGER_SIZE) == 0 ? totalItems / (PAGER_SIZE) : totalItems / (PAGER_SIZE) + 1;
+            // Page count for the last reported total.
+            totalPagers = pageCount();
             // Already on the last page: no request, and load-more is switched off until setMore
             // re-enables it.
             if (pagerIndex == totalPagers) {
@@ -251,10 +260,11 @@
     private NetQuest.GetCallBack obtainDataNet = new NetQuest.GetCallBack() {
         @Override
         public void Succeed(JSONObject result) {
-            // The same callback serves refresh and load-more; loadStype set before the request
+            // The same callback serves refresh and load-more; loadMode set before the request
             // decides whether rows are replaced or appended.
-            if (loadStype == 1)
+            if (loadMode == LoadMode.REFRESH) {
                 mItems.clear(); //如果是加载刷新则清空数组。
+            }
             try {
                 JSONObject jobj = result.getJSONObject("data");
                 // The total across all pages drives setMore and onLoadMore's page count.
@@ -304,9 +314,7 @@
         public void Error(ANError error) {
             // A failed load-more returns to the previous page; a failed refresh stays at page 1
             // and keeps the old rows.
-            if (loadStype == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            abandonLoad();
         }
 
         @Override
@@ -339,10 +347,26 @@
         }
         // Load-more stays off when one page of 4 holds everything, and is turned back on when the
         // total is larger.
-        if (totalItems <= PAGER_SIZE)
-            mListView.setPullLoadEnable(false);
-        else
-            mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(pageCount() > 1);
+    }
+
+    /**
+     * Number of pages for the last reported total, rounded up: 9 records at 4 per page give 3
+     * pages, 12 give exactly 3, and 0 gives 0.
+     */
+    private int pageCount() {
+        return (totalItems + PAGER_SIZE - 1) / PAGER_SIZE;
+    }
+
+    /**
+     * Shared by the offline branch and the failed reply. A load-more returns to the page before it
+     * so the next pull retries it (page 3 goes back to 2), while a refresh stays at page 1 and
+     * keeps the old rows. Either way the list indicators stop.
+     */
+    private void abandonLoad() {
+        if (loadMode == LoadMode.MORE && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     private void setAdapter() {
